The video picker keeps three shared selection lists in step with its checkboxes: paths, file names and size labels. It assumes a row's checkbox always matches those lists, but they are static and can change while a row stays on screen. If the lists were emptied after a row was bound, unchecking that row looks up an index of -1 and crashes. If the same path was selected elsewhere, checking the row adds it a second time. Checking and unchecking should work from whatever the lists hold at that moment: never crash, never list a video twice, and keep the three lists aligned.

The adapter mirrors each checkbox change into three static lists on SelectActivity: F_Share_List for paths, F_Share_Name for file names and F_Share_Size for size labels. The checked branch of the listener appends to all three. The unchecked branch looks up the path's index in F_Share_List and removes that index from all three. Both branches trust the checkbox: a box going from unchecked to checked is taken to mean the path is absent, and the reverse to mean it is present.

That is only true at the moment of binding. The bind code detaches the listener, sets the box from F_Share_List.contains, shows or hides it, and reattaches the listener. After that, nothing keeps the box in line with the lists. The lists are public statics on another class, so other screens and the send flow can probably add to them or clear them while a row stays on screen and is never rebound.

Take a list that is emptied while a checked row for "/sdcard/Movies/b.mp4" is still visible. The box still shows checked. Tapping the row calls setChecked(false), and the listener computes at = F_Share_List.indexOf(...), which is -1. F_Share_List.remove(-1) then throws IndexOutOfBoundsException and the app crashes. The opposite case: the same path is picked from another screen, so F_Share_List already holds it, while this row still shows an unchecked, hidden box. A tap checks it, and the listener appends the path, name and size a second time. The share now carries the file twice. Unchecking later removes only the first copy and leaves a stray entry behind.

The fix is to make the list work idempotent against the lists' current contents instead of against the box's previous state. Selecting does nothing if the path is already listed. Deselecting removes every entry for the path and does nothing if there is none. Both outcomes match what the user sees once the box has flipped.

I move this work into three small methods next to fileName. One checks whether the video's path is selected. One appends to all three lists only when the path is missing. One removes by index in a loop until indexOf returns -1. The bind code calls the membership check to restore the box, so the rule for "selected" lives in one place. The listener only sets the box's visibility and calls the add or remove method. The existing comments about one index driving all three removals, and about appending together to keep indexes equal, move with the code they describe, so they stay true.

I thought about making the row tap decide from the lists rather than from the box: toggle membership, then set the box silently with the listener detached. That would mean reordering the bind code and keeping a reference to the listener. It also behaves worse from the user's side. With a stale checked box and an empty list, the tap would select the video, and the box would stay checked when the user meant to clear it. Following the box the user sees, and letting the list operations absorb any mismatch, gives the intuitive result in both stale cases. The row click listener can stay as it is: it flips the box, and the listener reacts.

I also considered calling notifyDataSetChanged whenever the lists change elsewhere. But that change is not made in this adapter, and the listener still has to be safe whatever caused the mismatch. Guarding at the point of use covers every caller.

Removing in a loop rather than once matters because duplicates may already exist. Other code that appends to these lists, such as the other media adapters, probably does not guard against repeats. With paths [x, y, x], unchecking x today removes index 0 and leaves [y, x], so x is still shared although its row is unchecked. With the loop, index 0 goes first, then indexOf finds x at index 1 of [y, x] and removes it, leaving [y]. The same index is removed from F_Share_Name and F_Share_Size each time, so the three lists stay parallel.

Edge cases follow the same rules. An empty list with a stale checked box: indexOf gives -1, the loop never runs, and the box ends unchecked and hidden. Checking a path that is already listed is skipped, so the box becomes visible and checked and matches the list. The normal path is unchanged: with paths [x] and an unchecked row for y, checking appends y, its file name and its size label, giving [x, y]; unchecking y then removes index 1 from all three. fileName is untouched, and so is the constructor that VideosActivity uses with its videosList. The three list fields keep their names and meaning for the rest of the program.

One assumption to check: the removal loop uses remove with an int argument. That removes by position on a List of strings, which is what the current code already relies on.

A test should bind a row for a path, clear the three lists, then uncheck the box, and expect no exception and three empty lists. A second case should seed F_Share_List with the path and matching name and size entries, then check an unchecked row, and expect each list to still hold one entry. A third should seed [x, y, x] with parallel names and sizes, uncheck x, and expect [y] in the path list with y's name and size left in the other two.

The class header comment says the checkbox listener does the list work. I extend it to explain that the lists may change while a row is visible, so adding skips paths that are already present and removal takes out whatever entries exist. That way the next reader knows the guards are deliberate.

@@ -4,6 +4,11 @@
  * indexes. A row tap only flips the checkbox; the checkbox listener does the list work, so both
  * inputs share one path. On each bind the checkbox is reset from whether the video's path is
  * already selected, so recycled rows never carry another video's state.
+ *
+ * The lists are shared and can change while a row stays on screen, so a checkbox may no longer
+ * match them when it is flipped. The list work therefore follows what the lists hold at that
+ * moment: checking skips a path that is already listed, and unchecking removes whatever entries
+ * the path has, doing nothing when it has none.
  */
 package in.privoto.sharekar.Videos;
 
@@ -70,30 +75,53 @@
         holder.cb_video.setOnCheckedChangeListener(null);
         // No listener is attached at this point, so restoring the state does not add or remove
         // list entries.
-        holder.cb_video.setChecked(SelectActivity.F_Share_List.contains(videosModel.getVideopath()));
+        holder.cb_video.setChecked(isSelected(videosModel));
         holder.cb_video.setVisibility(holder.cb_video.isChecked() ? View.VISIBLE : View.GONE);
         holder.cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    holder.cb_video.setVisibility(View.GONE);
-                    // One index, found in the path list, drives all three removals to keep the
-                    // lists parallel; with paths [x, y], unchecking y gives at = 1 and removes
-                    // position 1 from each.
-                    int at = SelectActivity.F_Share_List.indexOf(videosModel.getVideopath());
-                    SelectActivity.F_Share_List.remove(at);
-                    SelectActivity.F_Share_Name.remove(at);
-                    SelectActivity.F_Share_Size.remove(at);
+                holder.cb_video.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The lists may have changed since this row was bound, so the old checkbox state
+                // says nothing about them; the helpers only touch the lists where they disagree
+                // with the new state.
+                if (isChecked) {
+                    addSelection(videosModel);
                 } else {
-                    holder.cb_video.setVisibility(View.VISIBLE);
-                    // Appending to all three lists together gives the new entry the same index in
-                    // each.
-                    SelectActivity.F_Share_List.add(videosModel.getVideopath());
-                    SelectActivity.F_Share_Name.add(fileName(videosModel.getVideopath()));
-                    SelectActivity.F_Share_Size.add(videosModel.getVideosize());
+                    removeSelection(videosModel);
                 }
             }
         });
+    }
+
+    // True when the video's path is among the selected paths
+    boolean isSelected(VideosModel videosModel) {
+        return SelectActivity.F_Share_List.contains(videosModel.getVideopath());
+    }
+
+    // Appending to all three lists together gives the new entry the same index in each. A path
+    // that is already selected, for instance from another screen after this row was bound, is
+    // left alone instead of being listed twice.
+    void addSelection(VideosModel videosModel) {
+        if (isSelected(videosModel)) {
+            return;
+        }
+        SelectActivity.F_Share_List.add(videosModel.getVideopath());
+        SelectActivity.F_Share_Name.add(fileName(videosModel.getVideopath()));
+        SelectActivity.F_Share_Size.add(videosModel.getVideosize());
+    }
+
+    // Removes every entry for the video's path. One index, found in the path list, drives all
+    // three removals to keep the lists parallel; with paths [x, y], removing y gives at = 1 and
+    // removes position 1 from each. When the path is not listed, for instance because the lists
+    // were emptied while the row stayed checked, indexOf gives -1 and nothing is removed.
+    void removeSelection(VideosModel videosModel) {
+        int at = SelectActivity.F_Share_List.indexOf(videosModel.getVideopath());
+        while (at >= 0) {
+            SelectActivity.F_Share_List.remove(at);
+            SelectActivity.F_Share_Name.remove(at);
+            SelectActivity.F_Share_Size.remove(at);
+            at = SelectActivity.F_Share_List.indexOf(videosModel.getVideopath());
+        }
     }
 
     // File name after the last slash of the path
